Literal lookups can only ever read the Android string with a fallback to the iPhone string. The table also holds WP7, BlackBerry and website strings, and some values, such as pages shown in a web view, are really meant to come from the website column. Today a caller who wants those has to fetch the row, read columns by hand and remember to release the cursor. We want to be able to ask for a key's string while naming which platform columns to try and in what order. Misspelled column names should be rejected. Existing lookups must behave exactly as before.

Today getLiteralStringByKey does one fixed thing. It fetches the row through getLiteralByKey and reads AndroidStr. If that is empty according to TextUtils.isEmpty, it reads iPhoneStr and returns that value as it is, even when it is also empty or null. It calls invalidate on the literal and returns "" when no row exists. The order is hard-wired into the method body. The WP7Str, BlackBerryStr and WebSiteStr constants are declared on the class, but no lookup path ever reaches them.

A caller who needs another column has to do the row handling themselves. They call getLiteralByKey, read with getString, and must remember to invalidate. One caller already reads AndroidStr straight off getLiteralByKey without invalidating, which shows how easily the cleanup gets skipped. So the need is real. We want a lookup that takes an ordered list of columns and keeps the row handling inside the class.

I want the new entry point to keep the name callers already know. So I add getLiteralStringByKey(String key, String... columns) as an overload. Java resolves a single-argument call to the existing non-varargs method in its first phase. Every current one-argument call therefore still binds to the original method, and nothing is ambiguous. The original method becomes a one-line delegation: getLiteralStringByKey(key, AndroidStr, iPhoneStr). The fixed order then lives in exactly one place. I would rather do that than write a second loop beside the old if-chain.

The delegation only works if the generic walk reproduces the old semantics exactly. The old code returns the iPhoneStr value even when it is empty. So the walk must return what getString gave for the last column tried, not "" or null of its own making. I write the loop so that it assigns the value of each column, breaks on the first non-empty one, and otherwise falls out holding the last value read. With two columns that is exactly the old if-chain. The no-row case stays in the static method, which starts from "" and only overwrites it when getLiteralByKey returns a literal. The missing-key result is unchanged.

I also put the column walk on the instance, as getFirstNonEmptyString(String... columns). Code that already holds a Literal, such as the result of getLiteralByKey, can then apply the same ordered fallback without duplicating it. The static overload calls this method and then invalidates, just as the old body did.

Validation is the part I weigh most. Column names are plain strings, and a typo like "AndoridStr" would reach getString. That would probably fail somewhere inside ActiveRecord, with an error far from the mistake. I keep a private PLATFORM_COLUMNS array of the five platform constants. A private checkPlatformColumns helper rejects a null or empty column list and any name not in that array, both with IllegalArgumentException. I leave LiteralId and LiteralKey out on purpose. They are not per-platform strings, and allowing them would turn this into a general column reader. The array is private so nobody can mutate it. Membership goes through Arrays.asList(...).contains, which needs an import of java.util.Arrays.

Where the check runs matters. In the static overload I call checkPlatformColumns before getLiteralByKey. A bad argument then throws before any query runs. If it ran after the query, the cursor that getLiteralByKey leaves open for a matching row would leak when the exception escapes. The instance method checks too, since it is public on its own. When the static path calls it, the check runs twice, which costs nothing. The original one-argument method always passes two valid constants, so it can never throw.

Examples make the behaviour concrete. Take a row under key "k2" with AndroidStr empty and iPhoneStr "iph2". Today getLiteralStringByKey("k2") returns "iph2". After the change the one-argument call delegates with AndroidStr, iPhoneStr: AndroidStr is empty, iPhoneStr is "iph2", so it still returns "iph2". Now suppose a row under "pollingUrl" has AndroidStr "a" and WebSiteStr "w". getLiteralStringByKey("pollingUrl", Literal.WebSiteStr, Literal.AndroidStr) returns "w". If WebSiteStr were empty it would return "a". A key with no row, like "k3", gives "" through both forms. Passing "Android" as a column throws IllegalArgumentException naming the bad column, and no query runs.

A few edge cases remain. Duplicate column names in the list are harmless; the same column is just read twice. A single-column call returns that column's value verbatim, which may be empty. Callers who ask for one column get exactly that column, with no silent extra fallback. Passing an explicitly null array, or a single null element, is rejected by the same check. I leave the "Duplicate key found" log in getLiteralByKey alone, along with the rest of that method, because this feature does not touch how rows are fetched.

Besides the methods, the header comment names getLiteralStringByKey's behaviour, so it gets a sentence on the column-taking form. The javadoc on the original method still holds word for word: "" for a missing key, iPhoneStr when AndroidStr is empty, and whatever getString gives for iPhoneStr when both are empty. I keep it and add separate javadoc for the overload that states the ordering, the last-value rule and when it throws.

The existing tests for "k1", "k2" and "k3" must pass unchanged. New tests should pin down several things. An explicit order can put WebSiteStr ahead of AndroidStr. A row whose requested columns are all empty returns the last column's raw value. A missing key gives "" through the overload. An unknown column name and an empty column list both throw IllegalArgumentException. A further test could show that a bad column is rejected even for a key that has a row, so the check runs before the query.

@@ -2,7 +2,8 @@
  * Active-record model for literal rows, each holding per-platform strings under a literalKey.
  * Constructors wrap a cursor row or query by _id or literalId into mCursor. getLiteralByKey
  * fetches the first row for a key, and getLiteralStringByKey reads its AndroidStr, falls back to
- * iPhoneStr, and returns "" when no row exists. The LITERAL_ constants are the key values passed
+ * iPhoneStr, and returns "" when no row exists. Passing platform columns to getLiteralStringByKey
+ * sets which columns are tried, in order, instead. The LITERAL_ constants are the key values passed
  * to these lookups.
  */
 package com.dralatix.quickstart.model;
@@ -13,6 +14,8 @@
 
 import com.dralatix.quickstart.activerecord.ActiveRecord;
 import com.dralatix.quickstart.activerecord.Database;
+
+import java.util.Arrays;
 
 public class Literal extends ActiveRecord {
 
@@ -30,6 +33,8 @@
 	public static final String iPhoneStr = "iPhoneStr";
 	public static final String WebSiteStr = "WebSiteStr";
 	public static final String LiteralKey = "literalKey";
+	// Columns holding per-platform strings; only these may be passed as fallback columns.
+	private static final String[] PLATFORM_COLUMNS = {AndroidStr, iPhoneStr, WP7Str, BlackBerryStr, WebSiteStr};
 	//Literal Keys
 	public static final String LITERAL_POLL_URL = "pollingUrl";
 	public static final String LITERAL_GAME_LEADERBOARD = "leaderboardUrl";
@@ -65,6 +70,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Rejects an empty column list and any name that is not a platform string column.
+	private static void checkPlatformColumns(String[] columns){
+		if(columns==null || columns.length==0){
+			throw new IllegalArgumentException("At least one platform column is required");
+		}
+		for(String column : columns){
+			if(!Arrays.asList(PLATFORM_COLUMNS).contains(column)){
+				throw new IllegalArgumentException("Not a platform column: "+column);
+			}
+		}
+	}
+
+	/**
+	 * Reads the given platform columns in order and returns the first non-empty value. If all of
+	 * them are empty, returns whatever getString gives for the last column.
+	 */
+	public String getFirstNonEmptyString(String... columns){
+		checkPlatformColumns(columns);
+		String value = null;
+		for(String column : columns){
+			value = getString(column);
+			if(!TextUtils.isEmpty(value)){
+				break;
+			}
+		}
+		return value;
+	}
+
 	/**
 	 * When no row matches, the cursor is closed and null is returned. When a row matches, the
 	 * cursor is moved to its first row and the still-open cursor is handed to the new Literal;
@@ -89,13 +122,21 @@
 	 * for iPhoneStr.
 	 */
 	public static String getLiteralStringByKey(String key){
+		return getLiteralStringByKey(key, AndroidStr, iPhoneStr);
+	}
+
+	/**
+	 * Tries the given platform columns in order and returns the first non-empty value; if all are
+	 * empty, it returns whatever getString gives for the last column. Returns "" when the key has
+	 * no row. Throws IllegalArgumentException, before any query runs, when no column is given or a
+	 * name is not one of AndroidStr, iPhoneStr, WP7Str, BlackBerryStr or WebSiteStr.
+	 */
+	public static String getLiteralStringByKey(String key, String... columns){
+		checkPlatformColumns(columns);
 		String literalReturn="";
 		Literal literal = getLiteralByKey(key);
 		if(literal!=null){
-			literalReturn = literal.getString(Literal.AndroidStr);
-			if(TextUtils.isEmpty(literalReturn)){
-				literalReturn = literal.getString(Literal.iPhoneStr);
-			}
+			literalReturn = literal.getFirstNonEmptyString(columns);
 			literal.invalidate();
 		}
 		return literalReturn;
